A download can only be made with a request that carries no body. Choosing POST on a connection fails with IllegalArgumentException, and there is nowhere to supply the data a server expects before it hands over a file.

Callers should be able to give a connection a body, with POST used if they chose no method. Methods that need a body should send an empty one when none is given. It should also be possible to prepare every connection a Creator makes according to its URL. Headers set after the request headers were read, but before sending, must no longer be lost.

The gap sits in setRequestMethod(). It hands the method name to the OkHttp request builder together with a literal null body, whatever the method is. That suits GET and HEAD, but OkHttp refuses a null body for methods that need one, and the comment there says so: POST ends in IllegalArgumentException. The signature promises a boolean and a ProtocolException, so an unchecked exception for an ordinary method name is an unpleasant answer.

The refusal is only half of it. Even if POST were accepted, the class has no way to take the data that should go with it. Some servers produce an export or a report only in answer to a posted form or document, and those files cannot be fetched through this connection as it stands. So I want two things together: a sensible default body where one is mandatory, and a way for the caller to supply a real one.

For the body itself I take OkHttp's own RequestBody rather than a byte array with a content type. The constructor and the Creator already expose OkHttpClient and its builder, so an OkHttp type adds no new dependency for callers. It also covers forms, files and streamed content without an overload for each.

The rule for pairing method and body belongs in one place. GET and HEAD get null, because OkHttp rejects a body there. POST, PUT, PATCH, PROPPATCH and REPORT get the caller's body, or an empty one if there is none. Anything else, such as DELETE, gets whatever the caller supplied, and that remains null when nothing was supplied, exactly what is passed today. I write the comparisons with the constant on the left so that a null method name still reaches the builder and fails there as it does now.

Order of calls should not matter. If someone supplies the body first and the method second, or the other way round, the result has to be the same. So the connection remembers both values, and each setter applies the pair to the builder again. The chosen method is remembered only after the builder has accepted it, so a rejected name does not linger and get reapplied by a later body.

A body with no method chosen needs an answer too. Leaving the builder on its default would drop the body silently, since OkHttp's default is GET. Using POST is what a caller almost certainly means, and java.net's URL connection behaves in a similar spirit when output is enabled. Supplying null when neither a method nor a body is set should do nothing at all, so that such a call does not turn a plain GET into a POST.

Take setRequestMethod("POST") on a fresh connection. At present the builder receives "POST" and null and throws. With the new rule it receives "POST" and a zero-length body, and the method returns true. With setRequestMethod("GET") the builder receives "GET" and null both before and after, so the ordinary download path is untouched.

There is a second problem that this feature would make much easier to hit. getRequestHeaderFields() builds the request if there is none and keeps it, and its comment admits that headers added later are not seen until ending() resets it. Suppose a caller adds Range with "bytes=0-", reads the request headers, then adds If-Match with "abc". Today the kept request holds only Range, and If-Match stays behind in the builder. Code that prepares a connection and happens to look at its headers would therefore silently cut off every header set afterwards.

The cure is to drop the kept request whenever a header, the method or the body changes, so that the next reader or sender builds it afresh. In the example both Range and If-Match are then present. I do not want to drop it while a response is held, though: at that point the kept request describes what was actually sent, and reporting a header that never left the machine would be wrong. So the request is discarded only when response is null. Once ending() has set both to null, the next build picks up everything from the builder.

Next is how a user of the stock Creator gets at all this. create() builds the connection and returns it directly, typed as the general FileDownloadConnection, so there is no moment at which the caller can supply a body. An OkHttp interceptor on the client could rewrite requests, but the client is shared by every download the Creator serves, and the interceptor would have to guess which calls to alter. A small callback that receives the URL and the new connection, and runs just before create() returns, is more direct. It may throw IOException, which create() already declares, and a ProtocolException from setRequestMethod() fits under that.

Because the callback runs first, anything the downloader sets later comes on top. If the downloader asks for HEAD on a connection prepared as a POST, the pairing rule sends HEAD without a body instead of failing. Whether the downloader ever sets GET explicitly still has to be checked, since that would override a prepared POST. The callback is held in a volatile field because connections are probably created from several download threads, and create() reads it once into a local so that replacing it midway cannot cause a null call.

A body can be sent more than once. ending() clears the request and the response but leaves the builder alone, so a connection that is executed again sends the same body again. That is right for byte or file content and wrong for a stream that can be read only once, so the documentation on the new setter says the body must be repeatable. The comment in ending() mentions only headers, and I extend it to the method and the body.

The tests should pin the pairing rule first: POST without a body yields a request whose body has length 0, POST with a body carries that body in either call order, GET and HEAD carry none even if one was supplied, and DELETE without a body still has none. A body alone yields POST, and null alone leaves the method at GET. These can look at the request an interceptor captures, so no server is needed.

The rest of the tests concern timing. One reads the request headers, adds another and checks that both are there; one adds a header while a response is held and checks that the reported request stays as sent until ending(). For the Creator, a callback should run once per connection with the right URL, an IOException from it should reach the caller of create(), and a Creator with no callback should hand out connections just as it does now.

@@ -11,18 +11,37 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp-backed connection. The request is built from the builder on first need and, like the
- * response, is kept until ending() clears both.
+ * OkHttp-backed connection. The request is built from the builder on first need, and built again
+ * if a header, the method or the body changes before there is a response. From then on both are
+ * kept until ending() clears them.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+    // Sent with the methods that OkHttp refuses without a body, when the caller supplied none.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     final OkHttpClient client;
     private final Request.Builder requestBuilder;
+    // Null until a method is chosen on this connection.
+    private String method;
+    private RequestBody requestBody;
     private Request request;
     private Response response;
+
+    /**
+     * Prepares each connection a Creator makes, for example to download with a POST.
+     */
+    public interface ConnectionInitializer {
+        /**
+         * Called once per connection, before create(String) returns it. Anything set on the
+         * connection afterwards comes on top, so a later setRequestMethod(String) wins.
+         */
+        void initialize(String url, OkHttp3Connection connection) throws IOException;
+    }
 
     /**
      * Creates connections that all share one OkHttpClient, built on the first create(String) call.
@@ -30,6 +49,7 @@
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         private OkHttpClient client;
         private OkHttpClient.Builder builder;
+        private volatile ConnectionInitializer initializer;
 
         public Creator() {
         }
@@ -62,7 +82,21 @@
                     }
                 }
             }
-            return new OkHttp3Connection(url, this.client);
+            OkHttp3Connection connection = new OkHttp3Connection(url, this.client);
+            ConnectionInitializer initializer = this.initializer;
+            if (initializer != null) {
+                initializer.initialize(url, connection);
+            }
+            return connection;
+        }
+
+        /**
+         * Unlike customize(), this can be changed at any time and applies to every connection
+         * created afterwards. Null leaves new connections as they are.
+         */
+        public Creator setConnectionInitializer(ConnectionInitializer initializer) {
+            this.initializer = initializer;
+            return this;
         }
     }
 
@@ -78,11 +112,13 @@
     @Override // com.liulishuo.filedownloader.connection.FileDownloadConnection
     public void addHeader(String name, String value) {
         this.requestBuilder.addHeader(name, value);
+        discardUnsentRequest();
     }
 
     @Override // com.liulishuo.filedownloader.connection.FileDownloadConnection
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Builds the request once, so headers added later are not seen until ending() resets it.
+        // Builds the request if there is none. A later change to the header, method or body drops
+        // it again, unless a response is held: then this stays the request that was sent.
         // Returns the request headers, not the response ones.
         if (this.request == null) {
             this.request = this.requestBuilder.build();
@@ -135,16 +171,61 @@
 
     @Override // com.liulishuo.filedownloader.connection.FileDownloadConnection
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // With a null body, OkHttp rejects methods that require one, such as POST, with
-        // IllegalArgumentException.
-        this.requestBuilder.method(method, null);
+        applyMethod(method);
         return true;
     }
 
+    /**
+     * Sets the body to send. It may be set before or after the method; if no method was chosen,
+     * POST is used. GET and HEAD are sent without it. The body must be repeatable, because
+     * executing again after ending() sends it again. Null removes a body set earlier.
+     */
+    public void setRequestBody(RequestBody body) {
+        this.requestBody = body;
+        if (this.method != null) {
+            applyMethod(this.method);
+        } else if (body != null) {
+            applyMethod("POST");
+        }
+    }
+
+    private void applyMethod(String method) {
+        this.requestBuilder.method(method, bodyFor(method));
+        this.method = method;
+        discardUnsentRequest();
+    }
+
+    private RequestBody bodyFor(String method) {
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            // OkHttp rejects a body on these.
+            return null;
+        }
+        if (this.requestBody == null && requiresBody(method)) {
+            return EMPTY_BODY;
+        }
+        return this.requestBody;
+    }
+
+    // The methods for which OkHttp throws IllegalArgumentException when the body is null.
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    private void discardUnsentRequest() {
+        // While a response is held, the request is the one that was sent, so it stays.
+        if (this.response == null) {
+            this.request = null;
+        }
+    }
+
     @Override // com.liulishuo.filedownloader.connection.FileDownloadConnection
     public void ending() {
-        // The next execute() rebuilds the request from the builder, which still holds every header
-        // added so far.
+        // The next execute() rebuilds the request from the builder, which still holds the method,
+        // the body and every header added so far.
         this.request = null;
         this.response = null;
     }
